The duel tests only ever look at one side of a bout. The countdown test checks that the challenger cannot hurt the rival, but not the reverse. The finishing-blow test only checks that the rival leaves the duel. No test has the challenger take the finishing blow. The logout test only has the challenger leave, and only checks the player left behind. A one-sided bug, such as the accepter staying stuck in a duel or the challenger being killable during the countdown, would go unnoticed. Duel coverage should check both participants in each of these situations.

Two tests cover duels today. duelCountdownCancelsDamageAndAFinishingBlowWinsTheBoutInstead has the main player challenge DuelRival, and DuelRival accepts. During the countdown the main player's blow on the rival is refused, and the rival's body health is unchanged. After 200 ticks a 100000-point blow on the rival is cancelled. The test then checks that the rival is no longer dueling and is still alive. loggingOutEndsThePlayersDuel has DuelLeaver challenge DuelStayer, posts a logout event for the leaver, and checks only that the stayer is no longer dueling.

Every assertion runs in one direction. Duel state is held per participant in DuelManager, and probably in static combat state too, given the clearTransientCombat call. A handler could therefore clean up the victim but not the attacker, or protect the accepted player but not the challenger. None of the current checks would catch that. The gap is in coverage of the mod's own duel rules, so the fix belongs in this test class.

I am not adding new mechanics. I am extending the existing scenarios to their mirror cases, using only calls the file already makes: hurtServer with playerAttack sources, BodyHealthService.current, DuelManager.isDueling and isOpponent, Host.runAs and the posted PlayerLoggedOutEvent. I considered rewriting the two duel tests as one parameterised test over "who strikes". That would obscure the readable step-by-step flow the rest of the file uses, so I am adding plain assertions and two short tests instead.

In the countdown phase I record the main player's body health, then have the rival strike the main player for 5.0. I expect hurtServer to return false and the body to read the same value afterwards, exactly as the existing check expects for the rival. Under the current lines this case is never exercised. Under the new lines, a handler that only shields the player who was challenged would fail here.

After the finishing blow, the test already asserts that the rival is not dueling. I add that the main player is not dueling either, and that DuelManager.isOpponent(rival, Host.player()) is now false. The test has just asserted that isOpponent is true after the 200-tick wait. The pair of checks pins down that the bout has fully ended rather than merely being marked lost on one side.

A separate test has the roles swapped. The main player challenges a fresh player, DuelVictor, at 5440/5442 so it keeps clear of the other spawn points. After 200 ticks the test asserts the pair are opponents. Then the rival lands a 100000-point blow on the main player. The expectations mirror the existing test: hurtServer returns false, neither player is dueling, and the main player is alive. Because the main player is the target, the test ends with clearTransientCombat and "/martialarts reset", the same cleanup the neighbouring tests use, so later tests start without leftover duel state or damage.

For logout, the existing test gains a check that the leaver is also no longer dueling. A second test covers the accepting player logging out. DuelHolder challenges DuelQuitter, DuelQuitter accepts, and the test confirms the challenger is dueling. A logout event is then posted for the quitter, and the test asserts neither player is dueling. Today only the challenger-leaves path is covered. If the logout handler probably looked up the duel by its initiator, the accepter leaving would slip through, and this test would catch it.

Edge cases: the new players use names and coordinates that no other test uses, so there are no collisions in the shared Host world. All tests that touch the main player clean up after themselves. Some expectations here are inferred from the symmetric behaviour already asserted, such as both sides being shielded during the countdown. That symmetry probably holds in the duel damage handler, but it still has to be checked when the tests run. No existing assertion is removed or loosened, and no production code or other test changes.

@@ -98,6 +98,10 @@
         // During the countdown, hurtServer reports no damage and the rival's body is unchanged.
         assertFalse(rival.hurtServer(Host.level(), Host.level().damageSources().playerAttack(Host.player()), 5.0F));
         assertEquals(body, BodyHealthService.current(rival));
+        // The countdown shields both sides: the rival's blow on the challenger is cancelled too.
+        double challengerBody = BodyHealthService.current(Host.player());
+        assertFalse(Host.player().hurtServer(Host.level(), Host.level().damageSources().playerAttack(rival), 5.0F));
+        assertEquals(challengerBody, BodyHealthService.current(Host.player()));
 
         // Two hundred ticks outlast the countdown, after which isOpponent confirms the bout is
         // live.
@@ -107,10 +111,32 @@
         // finishing blow decides the bout instead of killing.
         assertFalse(rival.hurtServer(Host.level(), Host.level().damageSources().playerAttack(Host.player()), 100000.0F));
         assertFalse(DuelManager.isDueling(rival));
+        // The bout is over for the winner as well, and neither counts the other as an opponent.
+        assertFalse(DuelManager.isDueling(Host.player()));
+        assertFalse(DuelManager.isOpponent(rival, Host.player()));
         assertTrue(rival.isAlive());
         // Duel leftovers are held in static combat state, which is cleared here so later tests see
         // no bout.
         TrackingTechniqueState.clearTransientCombat();
+    }
+
+    @Test
+    void aFinishingBlowOnTheChallengerAlsoEndsTheBoutWithoutKilling() {
+        Host.run("/martialarts reset");
+        ServerPlayer rival = Host.otherPlayer("DuelVictor");
+        Host.player().teleportTo(5440, 64, 5000);
+        rival.teleportTo(5442, 64, 5000);
+        Host.run("/duel DuelVictor");
+        Host.runAs(rival, "/duel accept");
+        Host.run("tick 200");
+        assertTrue(DuelManager.isOpponent(Host.player(), rival));
+        // The rule is symmetric: the challenger taking a killing blow loses the bout but lives.
+        assertFalse(Host.player().hurtServer(Host.level(), Host.level().damageSources().playerAttack(rival), 100000.0F));
+        assertFalse(DuelManager.isDueling(Host.player()));
+        assertFalse(DuelManager.isDueling(rival));
+        assertTrue(Host.player().isAlive());
+        TrackingTechniqueState.clearTransientCombat();
+        Host.run("/martialarts reset");
     }
 
     @Test
@@ -212,6 +238,22 @@
         // Posting the logout event for the leaver ends the duel for the player left behind.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaver));
         assertFalse(DuelManager.isDueling(stayer));
+        assertFalse(DuelManager.isDueling(leaver));
+    }
+
+    @Test
+    void theAcceptingPlayerLoggingOutEndsTheChallengersDuel() {
+        ServerPlayer challenger = Host.otherPlayer("DuelHolder");
+        ServerPlayer quitter = Host.otherPlayer("DuelQuitter");
+        challenger.teleportTo(5424, 64, 5000);
+        quitter.teleportTo(5426, 64, 5000);
+        Host.runAs(challenger, "/duel DuelQuitter");
+        Host.runAs(quitter, "/duel accept");
+        assertTrue(DuelManager.isDueling(challenger));
+        // The player who accepted leaving must end the duel just as the challenger leaving does.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(quitter));
+        assertFalse(DuelManager.isDueling(challenger));
+        assertFalse(DuelManager.isDueling(quitter));
     }
 
     @Test
